A pie or donut slice only exposes angles already narrowed by the gap, so a label or tooltip that derives a percentage from them comes out too low, and tiny slices read as zero. Let each slice also report its true fraction of the total, leaving the geometry unchanged.

Slice carries an index, a start, a sweep and a mid-angle. The stored sweep is not the point's real proportion: the loop computes the full sweep from y over sum, subtracts the gap, clamps at zero and hands only that usable value to the slice. The full sweep then serves to advance start and is dropped. Anyone holding a slice who wants to show a percentage has to go back to the series and divide by the sum, or accept a figure distorted by the gap.

The proportion is known exactly where the slice is built, so I record it there as a fifth component, share. Deriving it later from sweepRad cannot work, because the clamp loses information, and storing the unnarrowed sweep would still leave each reader to divide by a full turn. I compute share directly from y and sum and leave the sweep expression alone, so no angle shifts through a different rounding. Slice is public, so I keep a constructor with the present four arguments; it has no point value to work from and takes the share from the sweep it is given, as if there were no gap.

Take y values 1 and 3, and suppose the gap is 0.04 radians. Today the first slice has a sweep of about 1.531, which divided by a full turn gives roughly 0.244, and the second gives roughly 0.744, so the two do not add up to one. With the new component they report 0.25 and 0.75. A point of 1 in a total of 1000 has a full sweep of about 0.006, which the same gap clamps to 0; its share is still 0.001.

Share is not clamped. A negative point in a series with a positive total gets a negative share, which mirrors the data, and the comment promises 0 to 1 only for non-negative values. Slice equality and its printed form now include the share as well. A test should pin the 0.25 and 0.75 case, a slice whose sweep is clamped to zero but whose share is not, unchanged start, sweep and mid-angles, and the four-argument constructor.

@@ -21,7 +21,20 @@
         float sum,
         List<Slice> slices
 ) {
-    public record Slice(int index, float startRad, float sweepRad, float midRad) {
+    // share is the point's fraction of the series total, from 0 to 1 when no value is negative. It
+    // ignores the gap, so it can be larger than sweepRad suggests.
+    public record Slice(
+            int index,
+            float startRad,
+            float sweepRad,
+            float midRad,
+            float share
+    ) {
+        // With no point value to go by, the share is read from the sweep as if there were no gap.
+        public Slice(int index, float startRad, float sweepRad, float midRad) {
+            this(index, startRad, sweepRad, midRad, sweepRad / ((float) Math.PI * 2f));
+        }
+
         public float endRad() {
             return startRad + sweepRad;
         }
@@ -55,7 +68,9 @@
         float start = -((float) Math.PI / 2f);
 
         for (int i = 0; i < series.points().size(); i++) {
-            // Example: y values 1 and 3 give a sum of 4 and sweeps of π/2 and 3π/2.
+            // Example: y values 1 and 3 give a sum of 4, shares of 0.25 and 0.75, and sweeps of
+            // π/2 and 3π/2.
+            float share = (float) (series.points().get(i).y() / sum);
             float sweep = (float) (series.points().get(i).y() / sum * ((float) Math.PI * 2f));
             float usable = Math.max(0f, sweep - gap);
             // The slice starts half a gap into its share and loses a whole gap of sweep, clamped
@@ -63,7 +78,7 @@
             // boundaries.
             float s0 = start + gap * 0.5f;
             float mid = s0 + usable * 0.5f;
-            slices.add(new Slice(i, s0, usable, mid));
+            slices.add(new Slice(i, s0, usable, mid, share));
             start += sweep;
         }
 
